After a successful clean, the home screen's estimated time in textView12 always moves forward by a random 2 to 5 hours. That span is fixed inside the coroutine, so a screen or mode that wants a smaller, larger or exact boost cannot ask for one without copying the whole body. The code that launches the clean should be able to choose the span of whole hours, and nonsensical spans should be refused when the coroutine is created. Today's launch with only a fragment and binding must keep the current 2 to 5 hour behaviour.

Once cleanStorage returns a CleanResult whose success flag is set, the coroutine reads textView12 and matches it against a pattern. If groups 1 and 2 parse as integers, it turns them into minutes with parseInt * 60 + parseInt2. It then adds RangesKt.random(new IntRange(2, 5), Random.Default) * 60 and splits the total back into i3 and i4 for display. The 2 and the 5 are literals right next to the comment that explains them, so the size of the boost is fixed for every caller.

The coroutine is launched from the fragment's click listener as new PowerSaveCoroutine(fragment, binding, null), which probably means every launch path shares this one span. The constructor takes only the fragment, the binding and a continuation. Nothing else travels through create, which builds a new instance from this.fragment and this.binding alone. Any new setting therefore has to go through the constructor and be carried across in create, or the copy that actually runs would lose it.

I want the span to be two integers, a minimum and a maximum number of whole hours, inclusive at both ends. They should be stored on the instance as final fields next to fragment and binding, with named defaults of 2 and 5. The existing three-argument constructor stays and delegates to a new five-argument one with those defaults, so the launch call from the click listener compiles unchanged and behaves exactly as before. The two constructors differ in arity, so the null continuation passed today cannot resolve ambiguously.

I considered a settable field, or letting callers pass an IntRange directly. A mutable field would not survive create unless it were copied there too. It would also make the value depend on when a caller set it relative to launch, which is awkward for a coroutine built and started in one expression. An IntRange parameter would push the inclusive-bounds question and the validation onto callers. Two plain ints, checked once in the constructor, keep the rule in one place and match how the body already builds its range.

Validation matters because of where the range is used. RangesKt.random on an empty IntRange throws. In the current body that exception would be caught by the inner catch around the regex parsing, and textView12 would silently be replaced with the random 15 to 20 fallback. That would hide a programming mistake as a plausible-looking time. So the new constructor rejects a negative minimum and a maximum below the minimum with IllegalArgumentException, right after the super call.

A negative minimum is refused because the feature is about pushing the estimate forward. A negative offset could also make i2 negative, and then at least one of i2 / 60 and i2 % 60 would be a negative number in the label. Equal bounds are allowed and give a fixed offset, since IntRange(n, n) has exactly one element and random always returns it.

In invokeSuspend the only behavioural change is the construction of the range, which becomes new IntRange(this.minExtraHours, this.maxExtraHours). The comment above the addition currently says the time moves by 2 to 5 hours. It has to say instead that it moves by the configured span, with 2 to 5 as the default. The class-level comment describes the rewrite as pushing the time forward by a random amount, so it gains a note that the amount is a whole number of hours from a caller-chosen span. The comment in create that speaks of the same fragment and binding needs the span added, because copies now carry it as well.

Everything else in the body stays as it is. The fallback that writes a random 15 to 20 and 0 to 59 does not depend on the current text; it sets an absolute time rather than moving one forward, so the span does not apply to it. The failure path, the toast durations, the decoded strings and the button restore are untouched.

As an example, say textView12 holds text whose groups 1 and 2 parse to 3 and 20. The base is 3 * 60 + 20 = 200 minutes. With the present lines the result is 200 plus one of 120, 180, 240 or 300, which is 320 to 500 minutes. That is shown as 5 and 20 through 8 and 20, with the decoded separators between. The default constructor gives exactly the same. With a span of 4 to 4 the sum is always 440, shown as 7 and 20. A span of 5 to 2 never reaches invokeSuspend, because construction throws and the caller finds out immediately. Under the current structure it would instead have turned into a random fallback time.

There is one edge I am deliberately leaving alone. i3 is i2 / 60 with no wrap at a day, so a base of 22 hours plus 5 already shows 27 today. A larger configured maximum only makes that more likely. Wrapping the clock is a separate decision about what the label means, so the new field comment only promises the number of hours added, not a valid clock time.

A test should pin down a few things. The three-argument constructor yields minExtraHours 2 and maxExtraHours 5. The instance returned by create keeps whatever span the original had. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException. With equal bounds the shown hours are deterministic: for a parsed base of 3 and 20 and a span of 1 to 1, textView12 should carry 4 and 20. A further check that the default span still produces only 5 through 8 hours for that input would guard against regressions in the existing path.

@@ -3,8 +3,9 @@
  * updates the home screen from the result. It shows the fragment's NetworkMonitor while the clean
  * runs, suspends once on cleanStorage, then hides the monitor, restores the fourth button and
  * shows a toast. On success it also rewrites textView12 with a time pushed forward by a random
- * amount. Any exception in the clean or the UI update goes to one failure path that hides the
- * monitor and reports the message, except cancellation, which is rethrown.
+ * whole number of hours, drawn from a span the launcher may choose and 2 to 5 by default. Any
+ * exception in the clean or the UI update goes to one failure path that hides the monitor and
+ * reports the message, except cancellation, which is rethrown.
  */
 package app.cleaner4;
 
@@ -58,6 +59,24 @@
      * clean.
      */
     public final FragmentHomeBinding binding;
+
+    /** Fewest whole hours added to textView12 after a successful clean when no span is given. */
+    public static final int DEFAULT_MIN_EXTRA_HOURS = 2;
+
+    /** Most whole hours added to textView12 after a successful clean when no span is given. */
+    public static final int DEFAULT_MAX_EXTRA_HOURS = 5;
+
+    /**
+     * Smallest number of whole hours added to the time in textView12 after a successful clean;
+     * never negative, and kept by every copy made by create.
+     */
+    public final int minExtraHours;
+
+    /**
+     * Largest number of whole hours added, inclusive; never below minExtraHours. The result is not
+     * wrapped at a day, so a large value can show more than 24 hours.
+     */
+    public final int maxExtraHours;
 
     @Override
     public final java.lang.Object invokeSuspend(java.lang.Object result) {
@@ -157,8 +176,9 @@
                             List groupValues2 = regexMatch.getGroupValues();
                             Intrinsics.checkNotNull(groupValues2);
                             int parseInt2 = Integer.parseInt((String) groupValues2.get(2));
-                            IntRange intRange = new IntRange(2, 5);
-                            // Pushes the shown time forward by 2 to 5 hours
+                            IntRange intRange = new IntRange(this.minExtraHours, this.maxExtraHours);
+                            // Pushes the shown time forward by minExtraHours to maxExtraHours whole
+                            // hours, 2 to 5 unless the launcher chose another span.
                             int i2 = RangesKt.random(intRange,
                                     Random.Default) * 60 + (parseInt * 60 + parseInt2);
                             // Splits back into 460 / 60 = 7 and 460 % 60 = 40, shown with decoded
@@ -221,18 +241,36 @@
 
     public PowerSaveCoroutine(HomeFragment homeFragment, FragmentHomeBinding fragmentHomeBinding,
             Continuation<? super PowerSaveCoroutine> continuation) {
+        // Keeps the long-standing 2 to 5 hour boost for launchers that choose no span.
+        this(homeFragment, fragmentHomeBinding, DEFAULT_MIN_EXTRA_HOURS, DEFAULT_MAX_EXTRA_HOURS,
+                continuation);
+    }
+
+    public PowerSaveCoroutine(HomeFragment homeFragment, FragmentHomeBinding fragmentHomeBinding,
+            int minExtraHours, int maxExtraHours, Continuation<? super PowerSaveCoroutine> continuation) {
         // Arity 2 matches Function2, taking a scope and a continuation.
         super(2, (Continuation) continuation);
+        // Checked here because an empty range would otherwise throw inside the parsing try and be
+        // hidden by the random fallback time.
+        if (minExtraHours < 0) {
+            throw new IllegalArgumentException("minExtraHours must not be negative: " + minExtraHours);
+        }
+        if (maxExtraHours < minExtraHours) {
+            throw new IllegalArgumentException("maxExtraHours (" + maxExtraHours
+                    + ") must not be less than minExtraHours (" + minExtraHours + ")");
+        }
         this.fragment = homeFragment;
         this.binding = fragmentHomeBinding;
+        this.minExtraHours = minExtraHours;
+        this.maxExtraHours = maxExtraHours;
     }
 
     @Override
     public final Continuation<Unit> create(java.lang.Object obj, Continuation<?> continuation) {
-        // Each start gets a fresh instance at label 0 with the same fragment and binding, so one
-        // run's state never leaks into another.
+        // Each start gets a fresh instance at label 0 with the same fragment, binding and hour
+        // span, so one run's state never leaks into another.
         return (Continuation<Unit>) (Continuation) new PowerSaveCoroutine(this.fragment,
-                this.binding, (Continuation) continuation);
+                this.binding, this.minExtraHours, this.maxExtraHours, (Continuation) continuation);
     }
 
     @Override
